Recording the same analysis result twice corrupts the scan history. Each call to `recordScan` appends a snapshot even when the newest stored snapshot comes from the same analysis run. That run then becomes its own "previous" scan. Every candidate shows as RECURRING, the resolved count drops to zero, and a genuinely older snapshot is pushed out of the five-entry window.

A run should occupy at most one slot in a project's history, so trends and resolved counts always compare against a truly earlier scan. Histories already saved with such back-to-back copies should be cleaned up when they are loaded.

`recordScan` builds a snapshot from the result, sets `timestampMs` from `result.analysisTimestampMs`, and appends it to the project's list. It then trims from the front until no more than `MAX_HISTORY` entries remain. It never checks what is already at the end of the list. `getTrend` and `resolvedCount` both take the second-to-last snapshot as "the previous scan" and assume the last one is the current run. That assumption only holds if each run is recorded once.

Several things could plausibly cause a second recording of the same result. The project service might republish a cached result, a refresh might re-run the recording step, or a panel might be rebuilt. If that happens, the list ends with two snapshots carrying the same timestamp and the same scores.

Take stored timestamps [100, 200] and record the run with timestamp 200 again. The list becomes [100, 200, 200]. For any candidate, `getTrend` looks up the copy at size minus 2 and finds the very score it was just given. The delta is 0, so the answer is RECURRING, even if the candidate was new or had worsened since run 100. `resolvedCount` compares the run's keys against an identical key set and returns 0.

With a full history [100, 200, 300, 400, 500], re-recording run 500 gives [100, 200, 300, 400, 500, 500]. The trim then drops 100, leaving [200, 300, 400, 500, 500]. So one real data point is lost, and the trend chart probably shows two identical points at the end.

The root cause is that the store cannot tell "a new run" from "the same run again". The timestamp is the only identity a snapshot carries, so it is the natural test. Two snapshots with the same `timestampMs` are the same run.

There is one exception. A zero timestamp is the field's default and means "unknown", not a real instant. Snapshots built without a timestamp must never be merged, because two genuinely different runs could both carry 0. The existing test fixtures build snapshots with the default timestamp and place them directly into `getState().history`, so treating 0 as distinct also keeps those cases working unchanged.

I considered fixing this on the read side instead. `getTrend` could skip back past snapshots whose timestamp matches the last one. That would leave the duplicate stored, still evicting an older snapshot, and still showing up as a flat segment in the chart. It would also break the zero-timestamp fixtures, since both snapshots there share timestamp 0. Fixing it at write time keeps the invariant in one place: one slot per run.

When the newest snapshot belongs to the same run, the fix replaces it rather than appending. The replacement uses the freshly built snapshot, not the old one. If the same run is recorded again with a differently built result, the latest data wins, which matches how the method already treats duplicate keys within one scan. The method returns right after the replacement. The list length has not changed, so the trim loop has nothing to do.

In the examples, [100, 200] plus run 200 stays [100, 200], and the trend compares against run 100 as intended. The full list [100, 200, 300, 400, 500] plus run 500 stays the same length, and run 100 survives. A new run 600 still appends and trims as before, giving [200, 300, 400, 500, 600].

Only the newest snapshot is checked. A stale run that matches something deeper in the list, or an older timestamp arriving late, is a different problem. Merging in the middle of the list would change which snapshot sits at size minus 2 for the caller that just recorded. I leave ordering as it is.

Histories already written to the history XML may hold adjacent copies from before this fix. Until the next new run pushes them back, a dashboard opened right after startup would still show a resolved count of 0 and flat trends. So `loadState` should collapse runs of adjacent same-run snapshots to their last member before adopting the state.

The collapsing helper builds a new `ArrayList` for each project. That also guarantees the list `recordScan` later appends to and removes from is mutable, whatever list type the deserializer produced. Order is otherwise kept. I do not trim to `MAX_HISTORY` on load, because that would change which snapshot `TrendPanel` reads as the first one, and that is outside this fix.

What a caller notices: repeated recording of one run no longer grows the list, and after loading, a project's list may be shorter if it held back-to-back copies. `TrendPanel` and the chart then see one point per run. Nothing changes for distinct runs, for zero-timestamp snapshots, or for how trends and resolved counts are computed from the last two entries.

The stored format stays the same: same fields, same keys. I update the class Javadoc, the `State` field comment and the `recordScan` Javadoc, so the one-slot-per-run rule is stated where readers look.

A test should pin down four cases. First, recording one result with a positive timestamp twice leaves the list size unchanged and keeps `getTrend` comparing against the earlier run. Second, a full history re-recorded with its last run keeps the oldest snapshot. Third, two results with timestamp 0 still produce two entries. Fourth, `loadState` with [100, 200, 200] yields [100, 200] in which the kept 200 is the later object, while [0, 0] is left alone.

@@ -26,6 +26,10 @@
  * State is written to {@code fendetec-history.xml}.
  * Each snapshot is a compact key-value map of {@code "qualifiedName::smellType"}
  * → {@code priorityTotal}.
+ *
+ * <p>Each analysis run occupies at most one slot in a project's history. A run is
+ * identified by its non-zero {@code timestampMs}; recording the same run again replaces
+ * the newest snapshot instead of adding a copy.
  */
 @Service(Service.Level.APP)
 @com.intellij.openapi.components.State(
@@ -52,14 +56,21 @@
      * History is keyed by project name only, so projects that share a name share one history list.
      */
     public static final class State {
-        /** project name → list of historical snapshots (oldest first). */
+        /** project name → list of historical snapshots (oldest first, one per analysis run). */
         public Map<String, List<ScanSnapshot>> history = new LinkedHashMap<>();
     }
 
     private State state = new State();
 
     @Override public @Nullable State getState()         { return state; }
-    @Override public void loadState(@NotNull State s)   { this.state = s; }
+    @Override public void loadState(@NotNull State s) {
+        // Saved histories may still hold back-to-back copies of one run; collapse them so the
+        // first comparison after loading is made against a genuinely earlier scan.
+        for (Map.Entry<String, List<ScanSnapshot>> entry : s.history.entrySet()) {
+            entry.setValue(collapseRepeatedRuns(entry.getValue()));
+        }
+        this.state = s;
+    }
 
     public static ScanHistoryStore getInstance() {
         return ApplicationManager.getApplication().getService(ScanHistoryStore.class);
@@ -69,7 +80,9 @@
 
     /**
      * Records a completed scan result for the given project.
-     * Only the most recent {@value #MAX_HISTORY} snapshots are kept.
+     * Only the most recent {@value #MAX_HISTORY} snapshots are kept. If the newest stored
+     * snapshot has the same non-zero timestamp as {@code result}, it is replaced rather than
+     * followed by a copy, so the history length does not change.
      */
     public void recordScan(String projectName,
                            FendeTecProjectService.AnalysisResult result) {
@@ -86,6 +99,15 @@
             snap.scores.put(key, sc.candidate.priorityTotal);
         }
 
+        // Recording the same analysis run again replaces the newest snapshot instead of appending
+        // a copy. A copy would sit at size minus 2 and become the "previous" scan of the run it
+        // duplicates, so getTrend would see every candidate as RECURRING, resolvedCount would
+        // report 0, and one genuinely older snapshot would be trimmed away for nothing.
+        if (!history.isEmpty() && isSameRun(history.get(history.size() - 1), snap)) {
+            history.set(history.size() - 1, snap);
+            return;
+        }
+
         // New snapshots go at the end, keeping the list oldest first, and trimming removes from
         // the front. With five stored, the sixth add removes index 0.
         history.add(snap);
@@ -151,6 +173,33 @@
         return resolved;
     }
 
+    // ── Helpers ───────────────────────────────────────────────────────────
+
+    /**
+     * Two snapshots come from the same analysis run when they carry the same known timestamp.
+     * A timestamp of 0 means the time is unknown, so such snapshots are never treated as one run.
+     */
+    private static boolean isSameRun(ScanSnapshot a, ScanSnapshot b) {
+        return a.timestampMs > 0L && a.timestampMs == b.timestampMs;
+    }
+
+    /**
+     * Returns a mutable copy of a stored history in which each group of adjacent snapshots from
+     * the same analysis run is reduced to its last member. Order is otherwise kept.
+     */
+    private static List<ScanSnapshot> collapseRepeatedRuns(List<ScanSnapshot> stored) {
+        List<ScanSnapshot> result = new ArrayList<>(stored.size());
+        for (ScanSnapshot snap : stored) {
+            int last = result.size() - 1;
+            if (last >= 0 && isSameRun(result.get(last), snap)) {
+                result.set(last, snap);
+            } else {
+                result.add(snap);
+            }
+        }
+        return result;
+    }
+
     // ── Enum ──────────────────────────────────────────────────────────────
 
     public enum TrendStatus {
